On the Taobao recharge screen, tapping the submit button twice in quick succession, or tapping again while the first request is still loading, posts the same order number to the recharge endpoint once per tap. Each extra response then shows its own toast, and a success can try to close the screen more than once. For a recharge this is wrong: one tap should send one request. Until the server answers, the button should be unavailable. Once the request has failed or been answered without closing the screen, the user should be able to submit again.

Today `requestTaoBaoOrder` only makes the `gif` loading view visible and fires `OkHttpUtils.post()` with the token and the order field's text. Nothing records that a request is already under way, and `bt_taobao_recharge_commit` stays enabled throughout. The method's own documentation says a new request goes out on every tap. The loading animation does not block input either. It is just a view made visible, so the button underneath can still be tapped.

The cause is that the screen has no notion of a request in flight. For most screens a repeated request is only wasteful. Here each request asks the server to credit an order, so two taps with the same `tid` mean two recharge attempts. The user also gets a pile of toasts, for example "充值成功" followed by whatever the server answers to the duplicate, and `finish()` may run twice.

I want a single outstanding request per screen. I will add a private `requesting` flag. The method returns immediately if the flag is set. Otherwise it sets the flag, disables the submit button and shows the animation. Disabling the button gives the user a visible cue. The flag covers the case where a click is already queued before `setEnabled(false)` takes effect, and any direct call to `performClick` that might not respect the enabled state. Using either one alone would leave a gap, so I use both. The button id check in `onClick` stays as it is. The guard lives in the request method itself, so any future caller gets it too.

Every path that ends a request has to undo this. Right now those paths all call `gif.setVisibility(View.GONE)`, once at the end of `onError` and once at the top of `onResponse`, before any of the early returns. I will replace both calls with one small private method. It clears the flag, re-enables the button and hides the animation. Because it runs where the old hide call ran, all exits are covered: network error, malformed JSON caught as `JsonParseException`, a null bean or a null error field, "0", "1", "403", and any other code. The comment above the parse says the screen stays usable because the animation is already hidden. I will adjust it so it also says the button is enabled again.

I considered re-enabling only in the "1" and error branches, since a success closes the screen anyway. That would leave the button dead after a silent return, or after an unknown code. It would also stay dead after a "403", once the user comes back from `LoginActivity`, because this screen remains on the back stack. Resetting everything unconditionally at the end of `onError` and the start of `onResponse` is simpler and has no such holes. Re-enabling just before `finish()` on success is harmless.

Nothing a caller relies on changes. The `token` and `tid` parameters, the URL, the toast texts and the branch order all stay the same. `CardRechargeActivity` still only starts this screen with a plain intent. A test that walks into this activity and clicks submit still triggers exactly one request per completed cycle. The untrimmed and possibly empty `tid` is left alone, because that is a separate question from duplicate submission. The documentation comment keeps saying so.

Consider two quick taps with the field holding "123456". Today that gives two POSTs with `tid=123456`, two `onResponse` calls and two toasts. With the new lines, the first tap sets `requesting` and disables the button. The second tap returns from `requestTaoBaoOrder` without posting, so there is one POST and one toast. Now take a network failure. `onError` shows "网络异常", and the new reset clears `requesting` and enables the button, so a later tap posts again as before.

A test should pin down three things. First, calling `performClick` twice before the callback runs results in one request. Second, the button reports disabled while a request is pending. Third, after `onError`, or after a response with error "1", the button is enabled and the flag allows a new submission. Ideally a test also checks that a malformed response body leaves the button usable.

@@ -45,6 +45,11 @@
     private Button bt_taobao_recharge_commit;
     private View progressBar;
     private MyGiftView gif;
+    /**
+     * True while a recharge request is in flight. Further taps on the submit button are ignored
+     * until the callback for that request has run.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,15 @@
 
     /**
      * Posts the field text exactly as typed, without trimming, and an empty field is sent as an
-     * empty tid. A new request is sent on every tap.
+     * empty tid. Only one request is in flight at a time: while it runs the submit button is
+     * disabled and further taps are ignored.
      */
     private void requestTaoBaoOrder() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        bt_taobao_recharge_commit.setEnabled(false);
         gif.setVisibility(View.VISIBLE);
         OkHttpUtils.post()
                 .url("https://api.shop.example/fxapp.php?c=user&a=taobao_recharge")
@@ -114,17 +125,17 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d("Exception", "Exception =" + e.toString());
                         Toast.makeText(TaobaoRechargeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        gif.setVisibility(View.GONE);
+                        endRequest();
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        gif.setVisibility(View.GONE);
+                        endRequest();
                         //解析Gson
                         Gson gson = new Gson();
                         CardRechargeBean bean;
                         // Malformed JSON, a null bean or a missing error field ends the callback
-                        // silently. The loading animation has already been hidden above, so the
-                        // screen stays usable.
+                        // silently. The loading animation has already been hidden and the submit
+                        // button enabled again above, so the screen stays usable.
                         try {
                             bean = gson.fromJson(response, CardRechargeBean.class);
                         } catch (JsonParseException e) {
@@ -154,4 +165,14 @@
                     }
                 });
     }
+
+    /**
+     * Ends the request started in requestTaoBaoOrder: hides the loading animation and lets the
+     * submit button be used again.
+     */
+    private void endRequest() {
+        requesting = false;
+        bt_taobao_recharge_commit.setEnabled(true);
+        gif.setVisibility(View.GONE);
+    }
 }
